The wind production estimator always measures the same two test prices, 0.04 and then 0.03, and the measurement count is fixed at 2 to match. Callers should be able to choose their own test prices while the current default behaviour stays the same.

Right now the constructor builds exactly two wind production tariffs through createWindProductionTariff, at 0.04 and then 0.03. A "TODO: parameterize" comment marks this. totalNumMeasurements returns the literal 2, and nextTestTariff simply advances the iterator. So the price list and the count are kept in step only by hand. Trying another set of prices means editing three places and keeping them consistent.

I want a second constructor that takes the test prices as varargs doubles and builds one tariff per price, in the order given. The existing two-argument constructor delegates to it with a static default array holding { 0.04, 0.03 }, so existing callers get exactly what they get today. Calling new WindPowerSubscriptionsEstimator(gi, null) still resolves to the two-argument constructor, because Java picks a non-varargs match before trying varargs. Its first nextTestTariff call still returns a WIND_PRODUCTION tariff priced 0.04. The constructor records how many tariffs it prepared, and totalNumMeasurements returns that number instead of the literal. That way the count can never drift from the list. I prefer this to computing the price range automatically. The range TODO asks for a policy the code does not yet have, and explicit prices are the smallest useful step.

An empty price list would give zero measurements and an iterator that fails on the first call. I reject that with an IllegalArgumentException in the constructor. The base constructor probably does not call totalNumMeasurements during its own construction, since the count field is only set after super returns. That still has to be checked. The comment on nextTestTariff mentions "a third call", which is only true for the default list, so it needs rewording.

With the defaults, totalNumMeasurements gives 2 and the tariffs come out as 0.04 and then 0.03, as now. With prices (0.05, 0.04, 0.03), totalNumMeasurements gives 3, the third nextTestTariff returns the 0.03 tariff and a fourth call throws NoSuchElementException. A test should pin down both cases, plus the rejection of an empty price list.

@@ -31,30 +31,47 @@
 	 */
 	Iterator<TariffSpecification> testTariffs; 
 	
+	/**
+	 * Default prices of the test tariffs; they run 0.04 first, then 0.03.
+	 */
+	private static final double[] DEFAULT_TEST_PRICES = { 0.04, 0.03 };
+	
+	/**
+	 * Number of prepared test tariffs.
+	 */
+	private int numTestTariffs;
+	
 	public WindPowerSubscriptionsEstimator(GameInterface broker, TariffSpecification currentTariff) {
+		this(broker, currentTariff, DEFAULT_TEST_PRICES);
+	}
+	
+	/**
+	 * Creates an estimator that measures one test tariff per given price, in the given order.
+	 */
+	public WindPowerSubscriptionsEstimator(GameInterface broker, TariffSpecification currentTariff,
+			double... testPrices) {
 		// The base constructor calls getCustomers first, which here needs only broker.
 		super(broker, currentTariff);
 		
-		// TODO: parameterize
+		if (testPrices.length == 0) throw new IllegalArgumentException("At least one test price is required");
 		ArrayList<TariffSpecification> tariffs = new ArrayList<TariffSpecification>();
 
 		// TODO: determine range dynamically
-		tariffs.add(broker.createWindProductionTariff(0.04));
-		// Test prices run 0.04 first, then 0.03.
-		tariffs.add(broker.createWindProductionTariff(0.03));
+		for (double price: testPrices) tariffs.add(broker.createWindProductionTariff(price));
 	
+		numTestTariffs = tariffs.size();
 		testTariffs = tariffs.iterator();
 	}
 	
 	@Override
 	protected int totalNumMeasurements() {
-		// Matches the two prepared test tariffs.
-		return 2;
+		// Matches the prepared test tariffs.
+		return numTestTariffs;
 	}
 
 	@Override
 	protected TariffSpecification nextTestTariff(TariffSpecification currentTariff) {
-		// A third call throws NoSuchElementException.
+		// A call beyond the last test price throws NoSuchElementException.
 		return testTariffs.next();
 	}
 
